Reopening the reminder-member picker always starts with nothing selected, so someone who comes back to adjust their reminder list has to pick everyone again. Callers should be able to pass the member ids already chosen and have them start out checked. Existing callers must keep working unchanged.

Today startForResult puts only the group id into the intent. selectedIds and selectedMembers begin empty and are filled only by taps on the list. Once the group members arrive, onMembersLoaded rebuilds allMembers and shownMembers but never touches the selection. A caller that already holds a set of picks therefore has no way to hand them back. The screen always opens with no chips and the plain confirm label.

I keep the three-argument startForResult so the chat screen's call still compiles and behaves as before. It forwards to a new four-argument overload that also takes an ArrayList<String> of ids and stores it as a string ArrayList extra when it is not null. I apply the preselection at the end of onMembersLoaded, after allMembers is built. That is the first point where ids can be matched to real GroupMemberProfile objects. It also means the current user, who is skipped while loading, can never be preselected. I could record only ids in selectedIds, but the adapter checks rows by id while the chips, the confirm count and the returned list all come from selectedMembers. Both have to be filled together, just as every tap handler does.

Several edge cases matter. Ids that are not in the group are ignored. A duplicate id is skipped because selectedIds.add returns false the second time. For the parents role, the existing limit of five still applies, and the ids are taken in the caller's order until five are selected. The block runs only when selectedMembers is still empty, so it cannot double up picks made before the load finishes. Afterwards the adapter is notified and updateSelectedView(true) rebuilds the chips and the count.

Take the ids ["u1", "u9"] where only u1 is in the group. Under the current lines nothing is checked and the title shows the plain ok text. Under the new lines u1 gets a chip and the title reads 确定(1). A parents-role caller passing seven valid ids ends up with the first five checked. A test should pin down the cap, the skipping of unknown and duplicate ids, and that the three-argument entry point still starts empty.

@@ -120,8 +120,19 @@
      * The caller receives the picks under "alertList" in onActivityResult for requestCode.
      */
     public static void startForResult(Activity activity, String groupId,int requestCode) {
+        startForResult(activity, groupId, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the members in preselectedIds start out checked, in the given order. Ids
+     * outside the group, duplicates and the current user are ignored, and the parents limit holds.
+     */
+    public static void startForResult(Activity activity, String groupId, ArrayList<String> preselectedIds, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("groupId", groupId);
+        if (preselectedIds != null) {
+            intent.putStringArrayListExtra("preselectedIds", preselectedIds);
+        }
         intent.setClass(activity, ChooseAlertMemberActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -377,6 +388,24 @@
             shownMembers.addAll(allMembers);
             Collections.sort(shownMembers, shortNameComparator);
             memberAdapter.notifyDataSetChanged();
+            // Picks handed in by the caller are matched against the loaded members and checked.
+            ArrayList<String> preselectedIds = getIntent().getStringArrayListExtra("preselectedIds");
+            if (preselectedIds != null && selectedMembers.isEmpty()) {
+                boolean limited = MiidoApplication2.getInstance().getRole() == MiidoApplication2.UserRole.PARENTS;
+                for (String id : preselectedIds) {
+                    if (limited && selectedIds.size() >= 5) {
+                        break;
+                    }
+                    for (ProfileSummary member : allMembers) {
+                        if (member.getIdentify().equals(id) && selectedIds.add(id)) {
+                            selectedMembers.add(member);
+                            break;
+                        }
+                    }
+                }
+                memberAdapter.notifyDataSetChanged();
+                updateSelectedView(true);
+            }
         }
     }
 
